The air quality grid shows the AQI value and picks one of three colours, but it never says what the number means. Each cell has a unit text view that is looked up and then never filled. The comment in the adapter already lists the six AQI categories and their health advice, and none of that reaches the user. Once data has loaded, the AQI cell should name its category, for example 良 or 中度污染. Tapping that cell should show the health advice for the category. All other cells should look as they do now.

Today the grid adapter builds one cell per entry of `aqi`. At creation it caches four text views in its `ViewHolder`, and on every draw it sets `tv_aqi` and `tv_quality_index`, and `tv_aqi_unit` once data has loaded. The fourth view, `tv_quality_index_unit`, is found by id and stored in the holder, but no line ever sets its text. So the cell has room for one more piece of text that the code never uses.

For the value itself, `getView` compares `list.get(position)` against 0, 100 and 200 and picks a drawable from `diduwuran`, `zhongduwuran` or `details_gaoduwuran`. The long comment just above that branch describes a finer scale: under 50 is 优, 50–100 is 良, 100–150 is 轻度污染, 150–200 is 中度污染, 200–300 is 重度污染, and above 300 is severe. Each band has a health note. That scale exists only as a comment. A user sees "85.0" on a green background and has to know the AQI scale to read it.

The six-band scale is defined for the AQI index, not for raw pollutant concentrations. So I attach the category only to position 0, the "AQI" cell. Putting 轻度污染 under a CO or O3 reading would be wrong, because those are concentrations on their own scales. The existing three-colour logic already treats every cell alike, and I leave it exactly as it is. Changing the colours is a different decision from adding a label.

I keep the categories as data on the view holder, next to `aqi` and `aqicontent`: an array of category names, an array of advice texts parallel to it, and an array of five exclusive upper bounds (50, 100, 150, 200, 300). A value at or above the last bound falls into the sixth category. Using exclusive upper bounds matches how the colour branch already reads its bands (`>= 0 && < 100`), so a value of exactly 100 is 轻度污染 and a value of exactly 300 is severe. A small method maps a value to an index into these arrays. It returns -1 for a negative value and also for NaN. Without that NaN check, NaN would fail every `<` comparison and come out as the worst category. A negative AQI has no meaningful category, so I show nothing for it rather than guess.

I could have written the six bands as an if/else ladder inside `getView`, the way the colours are done. I chose the table because the same mapping is needed twice, once to draw the label and once to build the advice on tap. A table keeps those two uses from drifting apart, and the bounds sit next to the names they belong to, like the `aqi`/`aqicontent` pair.

The label needs care because of view recycling. The comment above the inflate branch says recycled cells reuse the cached holder. If I set the category text on the AQI cell and that view is later reused for, say, the SO2 position, the old 良 would still be there unless I overwrite it. I also do not know whether the item layout gives `tv_quality_index_unit` some default text of its own. Blanking it everywhere could erase something the layout provides. So at inflation time I store the view's original text in the `ViewHolder`. On every draw, a cell that gets no category restores that text, and the AQI cell with a valid value gets the category name. Until `addData` runs the list is null and every cell keeps the layout's own text, just as it does now.

To read values outside `getView`, the adapter gets a small `getValue(position)` method. It returns the stored `Double`, or null when the list is null or the position lies outside it. Both the label code and the tap handler use it, so neither indexes the list directly. This also means a tap on the AQI cell before the request finishes does nothing, instead of reaching into a null list. I use `getValue` only for the category label and the tap; the existing reads of `list.get(position)` for the colour and value text stay as they are.

For the tap, the holder already implements click handling through `onClick`, with a switch on view id. That suits the back button, but grid cells do not have distinct ids per position. So `initClick` also installs an `AdapterView.OnItemClickListener` on `gv_wuranwu` that passes the position to a helper. The helper ignores every position except 0. It also ignores the tap when no value is loaded or the value has no category. Otherwise it shows a long `Toast` built from the cell label, the value in the same `String.valueOf` form the cell displays, the category name and the advice. The toast uses `mDetailsLogic.getActivity()` as its context, the same object the adapter already passes to `LayoutInflater.from`.

Two examples. With a server value of 85.0 at position 0, today the cell shows "85.0" on `diduwuran` and the unit view keeps whatever the layout gave it. With the new lines the colour and value are unchanged, the unit view reads 良, and a tap shows "AQI 85.0 良：空气质量可接受，…". With 150.0, today the cell is "150.0" on `zhongduwuran`. Afterwards it is the same, plus 中度污染, because 150 is not below 150 but is below 200. A reading of 150.0 at the PM10 position keeps its colour and gets no label, and tapping it does nothing.

Other edge cases. A value of 320 gives the sixth category. A value of -1 keeps the current high-pollution colour that the else branch already assigns, but shows no label and raises no toast on tap. If the parsed list is shorter than eight entries, `getValue` protects the new code. The existing `list.get(position)` reads in `getView` still throw for missing cells, as the comment in `getCount` says, and I leave that behaviour alone because it is not what this task is about.

Nothing that other code calls changes. `WeatherDetails` and `WeatherDetailLogic` keep their constructors and behaviour. The new members on the holder are additions, and the two async loaders, the request maps and the web page URL are untouched. The new code needs `AdapterView` and `Toast` imported from `android.widget`, next to the widget imports already there. The header comment at the top of the file describes what the screen shows, so I add a sentence there about the category label and the tap.

A test should check the mapping from value to category at the edges: 0 and 49.9 give 优, 50 gives 良, 99.9 gives 良, 100 gives 轻度污染, 299.9 gives 重度污染, and 300 and above give the last category. A negative value and NaN should both give -1. It should also check that `getValue` returns null before `addData` and for positions past the end of a short list. An adapter-level check should draw position 0 and then reuse its view for another position, and confirm the unit view goes back to the layout's original text rather than keeping the category.

@@ -4,7 +4,8 @@
  * web page for the city. The logic then starts two async requests that differ only in the stations
  * flag. The "no" result fills an eight-cell pollutant grid, and the "yes" result fills a list of
  * monitoring stations. The grid and list adapters live in the holder and are filled from the
- * logic's callbacks. WeatherDetails opens V1MainIndexWeatherdetailsActivity.
+ * logic's callbacks. Once data has loaded, the AQI cell also names its category, and tapping it
+ * shows the health advice for that category. WeatherDetails opens V1MainIndexWeatherdetailsActivity.
  */
 package com.bribetor.gszwfw.main;
 
@@ -17,12 +18,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.adapter.WeatherDetailsJianCeDianAdapter;
@@ -63,6 +66,21 @@
 		public String[] aqicontent = new String[] { "空气质量指数", "一氧化碳        ",
 				"可入肺颗粒物", "可吸入颗粒物", "二氧化氮        ", "二氧化硫        ",
 				"臭氧                ", "臭氧                " };
+		/**
+		 * AQI categories, used only for the AQI cell at position 0. aqiLevelBound holds the
+		 * exclusive upper bound of each category in aqiLevel, and a value of 300 or more falls
+		 * into the last entry. aqiAdvice is parallel to aqiLevel.
+		 */
+		public String[] aqiLevel = new String[] { "优", "良", "轻度污染", "中度污染",
+				"重度污染", "严重污染" };
+		public int[] aqiLevelBound = new int[] { 50, 100, 150, 200, 300 };
+		public String[] aqiAdvice = new String[] {
+				"空气质量令人满意，基本没有空气污染",
+				"空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+				"易感人群症状有轻度加剧，健康人群出现刺激症状",
+				"进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+				"健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
+				"健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，广泛表现为非常不健康" };
 		private MyAdapter mMyAdapter;
 		private ScrollView sv_weather_detail;
 		private ListView lv_jiancedian;
@@ -102,6 +120,54 @@
 		public void initClick() {
 			// The holder is the click listener itself, and onClick tells the views apart by id.
 			rl_weather_details_back.setOnClickListener(this);
+			// Grid cells have no distinct ids, so taps on them are handled by position instead.
+			gv_wuranwu
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							showAqiAdvice(position);
+						}
+					});
+		}
+
+		/**
+		 * Returns the index into aqiLevel for an AQI value, or -1 for a negative value or NaN,
+		 * which have no category.
+		 */
+		public int getAqiLevelIndex(double value) {
+			if (value < 0 || Double.isNaN(value)) {
+				return -1;
+			}
+			for (int i = 0; i < aqiLevelBound.length; i++) {
+				if (value < aqiLevelBound[i]) {
+					return i;
+				}
+			}
+			return aqiLevel.length - 1;
+		}
+
+		/**
+		 * Shows the category and health advice for the AQI cell. Other cells, cells without
+		 * loaded data and values without a category are ignored.
+		 */
+		private void showAqiAdvice(int position) {
+			if (position != 0) {
+				return;
+			}
+			Double value = mMyAdapter.getValue(position);
+			if (value == null) {
+				return;
+			}
+			int level = getAqiLevelIndex(value);
+			if (level < 0) {
+				return;
+			}
+			Toast.makeText(
+					mDetailsLogic.getActivity(),
+					aqi[position] + " " + String.valueOf(value) + " "
+							+ aqiLevel[level] + "：" + aqiAdvice[level],
+					Toast.LENGTH_LONG).show();
 		}
 
 		public void addPoint() {
@@ -169,6 +235,17 @@
 			public void addData(List<Double> list) {
 				this.list = list;
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Returns the loaded value at position, or null while no data is loaded or when the
+			 * list has no entry there.
+			 */
+			public Double getValue(int position) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return null;
+				}
+				return list.get(position);
 			}
 
 			@Override
@@ -207,6 +284,7 @@
 							.findViewById(R.id.tv_quality_index);
 					vh.tv_quality_index_unit = (TextView) convertView
 							.findViewById(R.id.tv_quality_index_unit);
+					vh.defaultIndexUnit = vh.tv_quality_index_unit.getText();
 					convertView.setTag(vh);
 				} else {
 					vh = (ViewHolder) convertView.getTag();
@@ -241,6 +319,21 @@
 					vh.tv_aqi_unit.setText(String.valueOf(list.get(position)));
 				}
 				vh.tv_quality_index.setText(aqicontent[position]);
+				// Only the AQI cell names its category. Every other cell, and the AQI cell without
+				// a valid value, gets back the layout's own text, because a recycled view may still
+				// carry a category from another position.
+				int level = -1;
+				if (position == 0) {
+					Double value = getValue(position);
+					if (value != null) {
+						level = getAqiLevelIndex(value);
+					}
+				}
+				if (level >= 0) {
+					vh.tv_quality_index_unit.setText(aqiLevel[level]);
+				} else {
+					vh.tv_quality_index_unit.setText(vh.defaultIndexUnit);
+				}
 				return convertView;
 			}
 
@@ -253,6 +346,8 @@
 				TextView tv_quality_index;
 				/** 空气质量指标单位 */
 				TextView tv_quality_index_unit;
+				/** tv_quality_index_unit 在布局中的原始文字 */
+				CharSequence defaultIndexUnit;
 			}
 		}
 	}
